Every Twitter login parses the caller's extra JSON twice. It is parsed once when login starts, to decide whether to clear the stored session. It is parsed again in the success callback, to copy clearTwitterCookie into the payload. The second parse happens just as the web login hands its result back, which is probably on the UI thread. It repeats work whose answer is already known.

The extra JSON should be read once per login, and the success path should reuse that result. Payloads, result codes, log messages and session clearing must stay exactly as they are today, including when the extra JSON is malformed or holds a non-boolean value.

Today login hands params.extra_json_ to a new JSONObject inside a try block. If the object has clearTwitterCookie and getBoolean returns true, it calls TwitterWrapper.logout. Any JSONException is logged as "Twitter login json op error". Later, when the wrapper's onSuccess receives a session with a token and a secret, the raw params.extra_json_ goes to fillParamsWithAccessToken. That method builds a fresh JSONObject from the same text, logs whether the key is there, and reads it again with getBoolean before setting plugin_data_. The text cannot change between the two reads, so the second parse and lookup redo work whose result login already has.

The callback is where this matters. It runs when the login activity returns, probably on the main thread, and its job is to build the type 106 payload and return. Parsing caller-supplied JSON there adds allocation and parsing at the moment the result is delivered, and the cost grows with whatever else the caller packs into extra_json_. Reading the options once when login starts and carrying the outcome into the callback removes that cost from the return path.

The tricky part is that the two parses today fail in different ways, and both ways must be kept. In login, a parse failure or a getBoolean failure is only logged and login goes on without clearing the session. In fillParamsWithAccessToken, the same failures jump to the catch block before plugin_data_ is assigned. So the payload is still sent as type 106 with channel and channel id, but without plugin data. A single parsed result therefore has to remember more than the boolean. It must record whether the text was empty, whether it parsed, whether the key was present, what value it held, and whether anything failed, including the exception message for the log.

I will put this in a small private static nested class with plain fields, filled by one private method that does the single parse. The method returns at once for empty text, marks the options present otherwise, and sets parsed after the JSONObject is built. It records has and, only when the key is present, getBoolean. On a JSONException it sets failed and keeps the message. The order of has and getBoolean is the same in both places today, so one capture serves both consumers.

I considered passing the parsed JSONObject itself into the callback. It would still need getBoolean to be called again, which can throw again, and it would still need a separate flag for a failed parse. The nested holder carries exactly the facts both places use, so neither place has to touch JSON a second time. I also considered a nullable Boolean, but that cannot tell "absent" apart from "present but unreadable", and fillParamsWithAccessToken treats those two cases differently.

In login, the try block becomes a call to the parser followed by two branches. When failed is set, it logs the same error message. When the key was read as true, it calls TwitterWrapper.logout. The call stays where the old try block was, after the lifecycle handler is registered and before TwitterWrapper.login starts, so the order of side effects does not change. The result is held in a final local so the anonymous TwitterWrapperCallback can capture it. The onSuccess branch then passes that object to fillParamsWithAccessToken instead of params.extra_json_.

Inside fillParamsWithAccessToken the token and secret are put as before. When the options are present, the "has clearTwitterCookie" line is logged only if parsing succeeded, which matches today, where that line follows a successful new JSONObject. If the stored failure is set, the method throws a JSONException carrying the stored message. That lands in the existing catch block, which logs the same text and leaves plugin_data_ unset, just as the original second parse would have. Otherwise the stored value is put under clearTwitterCookie and plugin_data_ is assigned. Keeping the single catch avoids duplicating the error log and keeps control flow recognisable. The javadoc on the method and on the key constant both need to say that the value now comes from the single read in login.

Take extra {"clearTwitterCookie":true}. Today login parses it, sees true and logs the session out. The callback parses it again, logs "has clearTwitterCookie : true", and sends plugin data with oauth_token, oauth_secret and "clearTwitterCookie":true. With the change, login parses once, gets hasClearCookie true and clearCookie true, and logs out. The callback logs the same line and sends the same payload without parsing anything.

Take extra "{bad" instead. Today the login parse throws and the error is logged. In the callback the parse throws again, the error is logged a second time, and the payload goes out without plugin_data_. With the change, parsing fails once and failed holds the message. Login logs it. The callback skips the "has" line because parsed is false, rethrows with that message, logs the same error text and sends the payload without plugin data. What callers and log readers see is unchanged.

A subtler case is {"clearTwitterCookie":"yes"}. Here has is true but getBoolean throws. Today login logs the error and does not log out. The callback logs "has ... : true", then the error, and omits plugin data. With the stored state, parsed and hasClearCookie are true and failed is set, so both places follow exactly those steps. An explicit JSON null under the key behaves the same way, because getBoolean rejects it. Empty or missing extra JSON leaves everything false, and the payload holds only the token and secret.

A test should pin down these four inputs: empty extra, valid true, malformed text, and a non-boolean value. For each it should check whether TwitterWrapper.logout ran, the exact plugin_data_ string or its absence, and the order of the log lines. The empty-URL early return and the failure mappings in onFailure are untouched, since they never look at extra_json_.

@@ -34,8 +34,9 @@
 public class TwitterAuth implements AuthInterface {
 
     /**
-     * Boolean key read from extra_json_. When true, login first logs the wrapper session out, and
-     * fillParamsWithAccessToken copies its value into the success payload.
+     * Boolean key read once from extra_json_ when login starts. When true, login first logs the
+     * wrapper session out, and fillParamsWithAccessToken copies the value read then into the
+     * success payload.
      */
     private final String CLEAR_TWITTER_COOKIE = "clearTwitterCookie";
     private final String TWITTER_LOGIN_REPORT_TYPE = "TwitterLogin";
@@ -112,16 +113,14 @@
             }
         });
 
-        try {
-            // Malformed extra JSON is only logged; login goes on without clearing the session.
-            if (!TextUtils.isEmpty(params.extra_json_)) {
-                JSONObject jsonObject = new JSONObject(params.extra_json_);
-                if (jsonObject.has(CLEAR_TWITTER_COOKIE) && jsonObject.getBoolean(CLEAR_TWITTER_COOKIE)) {
-                    TwitterWrapper.logout(INTLSDK.getActivity().getApplicationContext());
-                }
-            }
-        } catch (JSONException e) {
-            INTLLog.e("[ " + params.seq_id_ + " ] Twitter login json op error : " + e.getMessage());
+        // extra_json_ is parsed once here; the success callback reuses the result instead of
+        // parsing the same text again. Malformed extra JSON is only logged; login goes on without
+        // clearing the session.
+        final ExtraOptions extraOptions = parseExtraOptions(params.extra_json_);
+        if (extraOptions.failed) {
+            INTLLog.e("[ " + params.seq_id_ + " ] Twitter login json op error : " + extraOptions.errorMessage);
+        } else if (extraOptions.hasClearCookie && extraOptions.clearCookie) {
+            TwitterWrapper.logout(INTLSDK.getActivity().getApplicationContext());
         }
 
         TwitterWrapper.login(INTLSDK.getActivity(), twitterWebLoginUrl, new TwitterWrapperCallback() {
@@ -145,7 +144,7 @@
                         return;
                     }
 
-                    fillParamsWithAccessToken(params.extra_json_, params.method_id_, params.seq_id_, oauthToken, oauthTokenSecret);
+                    fillParamsWithAccessToken(extraOptions, params.method_id_, params.seq_id_, oauthToken, oauthTokenSecret);
                 } else {
                     // A null session gets the same failure as a session with a missing token.
                     INTLLog.e("[ " + params.seq_id_ + " ] Twitter login success, but return empty TwitterSession | TwitterAuthToken");
@@ -197,9 +196,10 @@
     /**
      * Builds {"oauth_token", "oauth_secret"} plus clearTwitterCookie when extra_json_ has it; e.g.
      * extra {"clearTwitterCookie":true} adds "clearTwitterCookie":true to the payload, which is
-     * sent as type 106.
-     */
-    private void fillParamsWithAccessToken(String extraInfoJson, int methodID, String seqID, String oauthToken, String oauthTokenSecret) {
+     * sent as type 106. The extra options come from the single parse done when login started; if
+     * that parse failed, the error is logged again and plugin_data_ is left unset.
+     */
+    private void fillParamsWithAccessToken(ExtraOptions extraOptions, int methodID, String seqID, String oauthToken, String oauthTokenSecret) {
         INTLAuthPluginResult pluginResult = new INTLAuthPluginResult(methodID);
         pluginResult.channel_ = TWITTER_CHANNEL;
         pluginResult.channelid_ = TWITTER_CHANNELID;
@@ -209,12 +209,16 @@
             authDataJson.put("oauth_token", oauthToken);
             authDataJson.put("oauth_secret", oauthTokenSecret);
 
-            if (!TextUtils.isEmpty(extraInfoJson)) {
-                JSONObject jsonObject = new JSONObject(extraInfoJson);
-                INTLLog.e("[ " + seqID + " ] Twitter extraJson has clearTwitterCookie  : " + jsonObject.has(CLEAR_TWITTER_COOKIE));
-
-                if (jsonObject.has(CLEAR_TWITTER_COOKIE)) {
-                    authDataJson.put(CLEAR_TWITTER_COOKIE, jsonObject.getBoolean(CLEAR_TWITTER_COOKIE));
+            if (extraOptions.present) {
+                if (extraOptions.parsed) {
+                    INTLLog.e("[ " + seqID + " ] Twitter extraJson has clearTwitterCookie  : " + extraOptions.hasClearCookie);
+                }
+                if (extraOptions.failed) {
+                    throw new JSONException(extraOptions.errorMessage);
+                }
+
+                if (extraOptions.hasClearCookie) {
+                    authDataJson.put(CLEAR_TWITTER_COOKIE, extraOptions.clearCookie);
                 }
             }
 
@@ -225,4 +229,41 @@
         INTLLog.i("[ " + seqID + " ] Twitter methodID : " + methodID + ", pluginResult : " + pluginResult.toString());
         IT.onPluginRetCallback(106, pluginResult, seqID);
     }
+
+    /**
+     * What login reads from extra_json_, kept so the success callback does not parse the same
+     * text again. A parse or type error is kept too, so the payload is built as it would have been.
+     */
+    private static final class ExtraOptions {
+        boolean present;
+        boolean parsed;
+        boolean hasClearCookie;
+        boolean clearCookie;
+        boolean failed;
+        String errorMessage;
+    }
+
+    /**
+     * Parses extraInfoJson once. Empty text gives options with every flag false; a malformed text
+     * or a clearTwitterCookie value that is not a boolean sets failed and keeps the message.
+     */
+    private ExtraOptions parseExtraOptions(String extraInfoJson) {
+        ExtraOptions options = new ExtraOptions();
+        if (TextUtils.isEmpty(extraInfoJson)) {
+            return options;
+        }
+        options.present = true;
+        try {
+            JSONObject jsonObject = new JSONObject(extraInfoJson);
+            options.parsed = true;
+            options.hasClearCookie = jsonObject.has(CLEAR_TWITTER_COOKIE);
+            if (options.hasClearCookie) {
+                options.clearCookie = jsonObject.getBoolean(CLEAR_TWITTER_COOKIE);
+            }
+        } catch (JSONException e) {
+            options.failed = true;
+            options.errorMessage = e.getMessage();
+        }
+        return options;
+    }
 }
